The list parser only understands a numeric "isnext" value. If the server sends it as a JSON boolean (true/false) or as the string "true"/"false", the whole parse fails with a JSONException and none of that page's resources are stored. Both forms should be accepted as the paging flag.

Today, when "resource" is present and "isnext" is not null, `parserInfo` calls `jo.getInt("isnext")` and sets `isNext` to true only when the result equals 1. `getInt` copes with numbers and numeric strings, but it throws a JSONException for a boolean value or for a word like "true". That check runs before the resource loop, so a body such as {"resource":[...],"isnext":true} aborts the call. Nothing is inserted or updated, and the exception reaches the service caller. A boolean is a natural way for a server to express "more pages", so this is a gap in what the parser accepts, not just a corner case.

I want to move the reading of the flag into a small private helper, `readIsNext`, and have the call site simply assign its result to `isNext`. The helper handles the two new shapes first: a Boolean is used as it is, and a String that is "true" or "false" (trimmed, case-insensitive) goes through `Boolean.parseBoolean`. Anything else still falls through to `jo.getInt("isnext") == 1`. I prefer this to rewriting the numeric path by hand, because reusing `getInt` keeps its current coercion rules. A Double 1.0 or the string "1" still means true, 2 or 0 still means false, and any other text like "yes" still throws as it does today. I rule out `optBoolean`, since it would silently turn numeric 1 into false.

The null check stays at the call site, so a missing or null "isnext" still leaves the static flag untouched. An absent "resource" still clears it in the else branch. The inline comment about "only the integer 1" becomes incomplete, so I rewrite it to list the accepted forms.

For example, {"resource":[],"isnext":true} throws today, but afterwards it sets `isNext` to true. {"resource":[],"isnext":"false"} throws today and afterwards sets it to false. {"resource":[],"isnext":1} gives true both before and after. A test should cover boolean true and false, the strings "TRUE" and "false", the numbers 1 and 0, and confirm that a non-numeric, non-boolean string still raises a JSONException.

@@ -39,12 +39,8 @@
 			if (!jo.isNull("resource")) {
 				JSONArray namearr = jo.getJSONArray("resource");
 				if (!jo.isNull("isnext")) {
-					// Only the integer 1 means more pages; any other number clears the flag.
-					if (jo.getInt("isnext") == 1) {
-						isNext = true;
-					}else {
-						isNext = false;
-					}
+					// A boolean or "true"/"false" is used as is; a number means more pages only when 1.
+					isNext = readIsNext(jo);
 				}
 				if (namearr != null && namearr.length() > 0) {
 					OffLineInfoData infoDB = new OffLineInfoData(WeimenHuApp.appContext);
@@ -198,4 +194,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads "isnext" as a boolean, as the string "true"/"false", or as a number where only 1
+	 * means more pages.
+	 */
+	private static boolean readIsNext(JSONObject jo) throws JSONException {
+		Object value = jo.get("isnext");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.parseBoolean(text);
+			}
+		}
+		return jo.getInt("isnext") == 1;
+	}
 }
